The city field on the complete-profile screen can be saved with a city the user typed but never picked. The place id only changes when a suggestion is chosen, so a user whose stored city is one place can type another city name, press save, and have the old place id sent silently; the typed text is lost. Saving should only go ahead when the city text is the one belonging to the place id being sent, either the stored city left as it is or a picked suggestion. Otherwise the city field should show its existing error.

Today `cityId` starts as the stored user's city id and changes only in the item click listener of `actvCity`, when a suggestion is picked. The save check on the city field only asks two things: that the trimmed text is not blank and that `cityId` is not blank. The field comment already says that typing city text alone keeps the earlier id. Put together, any non-blank text passes as long as some id is held, and the stored id nearly always is.

Take a stored user with city name "Lyon" and city id "p1". The user clears the field, types "Nice", does not tap a suggestion and presses save. Today both checks pass, `saveProfile` runs and posts `place_id` "p1". The success handler then stores `cityID` as "p1" and takes `cityName` from the reply, which is probably the city for "p1". The profile ends up with Lyon, and the user is never told that "Nice" was ignored. With the new check, "Nice" does not equal the remembered "Lyon", so `actvCity` gets the `enter_city_error` message and no request goes out.

What the screen lacks is any record of which text the held id belongs to. I add a `cityName` field for exactly that. It is set in two places. One is the prefill in `onCreate`, inside the block that already copies a non-blank stored city name into the field. The other is the suggestion click, where it takes the same description that is written into the field. The save check gains a third condition: the trimmed field text must equal the trimmed `cityName`. I put that comparison in a small `isCityPicked` helper so the already long condition stays readable and the rule has one home.

I considered a text watcher that clears `cityId` whenever the text moves away from the picked value. It acts on every keystroke, though, and `AutoCompleteTextView` replaces the text itself around the click callback, so the order of the watcher and the listener would matter. It also loses the id for good if the user types the exact name back. Comparing the text at save time has none of these problems and fits the existing first-failure validation. I also prefer it to clearing the field text on edit, which would fight the suggestion search the field depends on.

For edge cases: if the stored city name is blank, `cityName` stays null and the field starts empty. Whatever the user types then fails until a suggestion is picked, which is right, because a bare stored id has no text to vouch for it. Leaving the prefilled name untouched still passes, so users who only fill in the other fields are not pushed through the search again. The comparison is exact after trimming, so "lyon" typed by hand does not count as the picked "Lyon". That is intended: only a pick guarantees the id.

In the click listener I also clear the error on `actvCity`. After a failed save the error icon sits on the field, and a valid pick should not leave it there until the next save. The text, the id and `cityName` are all set from the same `item`, so the three always describe one place.

Nothing the server sees changes. The URL, the parameter names and the value sent as `place_id` stay the same, and so does the handling of the reply, which still writes the sent `cityId` and the returned `cityName` into the user. Callers start the activity with a plain intent, and it sets the same results: RESULT_OK after a good save, RESULT_CANCELED when the user backs out. The order of the checks and their messages stay as they are. The `cityId` field comment needs a sentence saying that a kept id is no longer sent for other text.

A test should pin down four things. An untouched prefilled city saves. Typed text that differs from the stored city shows the city error and sends nothing. Picking a suggestion after such an error clears the error and lets the save through with that suggestion's place id. A user with a stored id but no stored city name has to pick before saving.

@@ -51,9 +51,15 @@
     private User user;
     /**
      * Sent as place_id; it starts as the stored user's city id and changes only when a suggestion
-     * is picked, so typing city text alone keeps the earlier id.
+     * is picked, so typing city text alone keeps the earlier id. Saving is refused while the city
+     * text differs from cityName, so that kept id is never sent for another city.
      */
     private String cityId;
+    /**
+     * The city text that cityId belongs to: the stored city name, or the description of the last
+     * picked suggestion. Null while no city is known.
+     */
+    private String cityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
         }
         if (StringChecker.isNotBlank(user.getCityName())) {
             actvCity.setText(user.getCityName());
+            cityName = user.getCityName();
         }
 
         // The city must be picked from the city search, which gives the place id the server
@@ -104,8 +111,12 @@
                 // The adapter's items are GooglePlaceDetailHolder objects; the shown text becomes
                 // the description and cityId the matching place id.
                 GooglePlaceDetailHolder item = (GooglePlaceDetailHolder) adapterView.getItemAtPosition(i);
+                // cityName is set together with cityId so both describe the same place, and an
+                // earlier city error is cleared since the field now holds a valid pick.
+                cityName = item.getDescrpition();
                 actvCity.setText(item.getDescrpition());
                 cityId = item.getPlaceid();
+                actvCity.setError(null);
             }
         });
 
@@ -120,13 +131,24 @@
                     etCompany.setError(getString(R.string.enter_company_error));
                 } else if (StringChecker.isBlank(etDesignation.getText().toString().trim())) {
                     etDesignation.setError(getString(R.string.enter_designation_error));
-                } else if (StringChecker.isBlank(actvCity.getText().toString().trim()) || StringChecker.isBlank(cityId)) {
+                } else if (StringChecker.isBlank(actvCity.getText().toString().trim()) || StringChecker.isBlank(cityId)
+                        || !isCityPicked(actvCity.getText().toString())) {
+                    // Typed text that is not the stored city or a picked suggestion has no place
+                    // id of its own, so it is refused like a missing city.
                     actvCity.setError(getString(R.string.enter_city_error));
                 } else {
                     saveProfile();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the typed city text is the one cityId belongs to. Both sides are trimmed and the
+     * match is exact, so hand-typed text in another letter case does not count as a pick.
+     */
+    private boolean isCityPicked(String cityText) {
+        return cityName != null && cityName.trim().equals(cityText.trim());
     }
 
     /**
